The input dialog for the caller name and caller number does more work than it needs to each time its text changes. The whole text is copied just to check it for a space. When a space is found, the text is taken apart and joined again, and the same input field is looked up twice in the view tree. Setup and confirm repeat that lookup as well. Make text handling in this dialog cheaper, above all for ordinary typing without spaces. The resulting text, cursor position, length limits, hints, toasts and the text given to the listener must stay exactly as they are.

The path that matters here is onTextChanged, because it runs on the UI thread for every character typed, deleted or pasted into et_name. Today it starts with s.toString(), which copies the whole content into a new String only so that contains(" ") can be asked. In nearly every call the answer is no, and the copy is thrown away.

When there is a space, the present code does noticeably more. It calls split(" "), which produces a list and one String per piece, then appends the pieces to a StringBuffer, whose methods are synchronized although the buffer is local to the call. After that it calls findViewById for et_name twice, once for setText and once for setSelection. The setText call then fires the watcher again, so the String copy at the top is made a second time for the cleaned text.

The lookups are avoidable because init already holds the field in nameInput, the very view the watcher is attached to. That local is declared only after the when block, so both branches look the field up three times each before it exists. The confirm handler looks it up again, once for the empty check and once more for onSure. I declare nameInput at the top of init and let the branches, the watcher and the confirm handler share it. A local is enough, since both callbacks are created inside init and can capture it, so the class needs no new property.

For the space check I use TextUtils.indexOf on the CharSequence itself. It gives me the position of the first space, or a negative value, without my code first turning the content into a String. A negative result returns immediately, so ordinary typing builds nothing in this method. A null s also returns at once. That matches today's outcome, because null.toString() yields the text "null", which holds no space.

If there is a space, its position is already known, so I copy everything before it in one append and then walk the rest, keeping each character that is not a space. A StringBuilder sized to the current length never has to grow, because the result can only be shorter. I considered replace(" ", "") on a String, which is shorter to write, but it brings back the conversion that I want to avoid, and the loop is small enough to read easily.

Take a name field holding "ab" when the user types a space. The watcher gets "ab " with start equal to 2. The present lines split this into "ab" and an empty piece, join them to "ab", and set the selection to 2. The new lines find the space at index 2, copy "ab", find nothing after it, and also write "ab" with the selection at 2. If the user types "c" instead, the present lines copy "abc" to a String and discard it, while the new lines only search it and return.

A paste shows why the cursor rule needs care. With "cd" in the field and "a b" pasted at the front, the watcher gets "a bcd" with start 0. Both versions write "abcd" and put the cursor at 0, in front of the pasted text. Placing it after the pasted text might be nicer, but that is a behaviour change and not part of this work, so setSelection(start) stays as it is.

I also thought about deleting the spaces in place on the Editable in afterTextChanged, which would avoid replacing the whole content. That alters when the watchers fire and where the cursor ends up, and it probably affects how the keyboard treats text it is still composing. Looking only at the range described by start and count is another option, but it relies on the field never starting out with a space. With limits of 8 and 11 characters, searching everything costs very little, so I keep the setText approach and the full search.

In the confirm handler I read the text once into content, then use it for both the empty check and onSure. Nothing between the two uses changes the field, so the listener gets the same string as before. The toasts and their order are untouched. The null check around addTextChangedListener also stays, since removing it gains nothing here. CJSDMulCallFragment creates the dialog with types 0 and 1, and neither the constructor nor the Listener interface changes for it. The comment above onTextChanged describes the split and join, so it has to describe the new steps instead.

A test should pin the results rather than the speed. Useful cases are "ab " typed at the end, "a b" pasted before "cd", a text made only of spaces, which must become empty with the cursor at 0, and a text without spaces, which must not trigger another setText. For confirm, it should check that onSure receives the cleaned text once, and that an empty field of type 0 or 1 shows its toast without calling the listener. The gain per keystroke is modest with such short texts, so I would not promise a visible difference.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -45,31 +46,33 @@
 
     override fun init() {
 
+        // Looked up once here and shared by the setup, the watcher and the confirm button.
+        val nameInput = findViewById<EditText>(R.id.et_name)
+
         //输入内容：0来电人，1来电号码
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tv_input).text = "来电人"
-                findViewById<EditText>(R.id.et_name).hint = "请输入来电人"
-                findViewById<EditText>(R.id.et_name).setFilters(
+                nameInput.hint = "请输入来电人"
+                nameInput.setFilters(
                     arrayOf<InputFilter>(
                         InputFilter.LengthFilter(8)
                     )
                 )//设置字符长度为8
-                findViewById<EditText>(R.id.et_name).setInputType(InputType.TYPE_CLASS_TEXT)//设置输入为文本类型
+                nameInput.setInputType(InputType.TYPE_CLASS_TEXT)//设置输入为文本类型
             }
             1 -> {
                 findViewById<TextView>(R.id.tv_input).text = "来电号码"
-                findViewById<EditText>(R.id.et_name).hint = "请输入来电号码"
-                findViewById<EditText>(R.id.et_name).setFilters(
+                nameInput.hint = "请输入来电号码"
+                nameInput.setFilters(
                     arrayOf<InputFilter>(
                         InputFilter.LengthFilter(11)
                     )
                 )//设置字符长度为11
-                findViewById<EditText>(R.id.et_name).setInputType(InputType.TYPE_CLASS_NUMBER)//设置输入为数字类型
+                nameInput.setInputType(InputType.TYPE_CLASS_NUMBER)//设置输入为数字类型
             }
         }
 
-        val nameInput = findViewById<EditText>(R.id.et_name)
         if (nameInput != null) {
             nameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -78,22 +81,29 @@
                 ) {
                 }
 
-                // Rebuilds the text without spaces and writes it back. setText fires this watcher
-                // again, but the new text holds no space, so that second call does nothing.
-                // Example: typing a space after "ab" gives "ab ", which splits into "ab" and ""
-                // and joins back to "ab". The cursor then goes to start, here 2.
+                // Runs on every text change, so text without a space returns before anything is
+                // built. Otherwise the text is rebuilt without spaces and written back. setText
+                // fires this watcher again, but the new text holds no space, so that second call
+                // returns early.
+                // Example: typing a space after "ab" gives "ab ". The first space is at index 2,
+                // so "ab" is copied and nothing follows. The cursor then goes to start, here 2.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // 去掉输入中的空格
-                    if ((s.toString()).contains(" ")) {
-                        val tempArr = s?.split(" ")
-                        val sb = StringBuffer()
-                        for (i in 0 until tempArr?.size!!) {
-                            sb.append(tempArr?.get(i))
+                    val text = s ?: return
+                    val firstSpace = TextUtils.indexOf(text, ' ')
+                    if (firstSpace < 0) {
+                        return
+                    }
+                    val sb = StringBuilder(text.length)
+                    sb.append(text, 0, firstSpace)
+                    for (i in firstSpace + 1 until text.length) {
+                        val c = text[i]
+                        if (c != ' ') {
+                            sb.append(c)
                         }
-                        findViewById<EditText>(R.id.et_name)?.setText(sb.toString())
-                        findViewById<EditText>(R.id.et_name)?.setSelection(start)
                     }
-
+                    nameInput.setText(sb.toString())
+                    nameInput.setSelection(start)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,9 +115,10 @@
 
         findViewById<TextView>(R.id.tv_sure).click {
 
+            val content = nameInput.text.toString()
             // Empty text is stopped only for type 0 or 1. For any other type neither branch
             // returns, so empty text still reaches the listener.
-            if (ObjectUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
+            if (ObjectUtils.isEmpty(content)) {
                 if (type == 0) {
                     ToastUtils.showShort("请输入来电人!")
                     return@click
@@ -117,7 +128,7 @@
                 }
             }
             mListener?.let {
-                it.onSure(findViewById<EditText>(R.id.et_name).text.toString())
+                it.onSure(content)
             }
             // Dismisses after notifying, so the listener receives the text while the dialog is
             // still showing.
